Opening the backdrop screen cuts the person out of the picture, most likely the most expensive work it does. The tests do not notice if that work is repeated. A screen that cut the person again when a tab, style, backdrop or adjustment was chosen would look the same and still pass, only slower on every tap. We want the backdrop tests to fail when the cutout made on opening is replaced or thrown away during ordinary use, including on a second visit to a tab. All existing checks must stay as they are.

The hot path on this screen is the tapping: tabs, styles, backdrops and adjustments are all things a user goes through quickly, one after another. Cutting the person out is probably the one step heavy enough to be felt, and it belongs to opening. After that the same bitmap should serve everything. This is a test class, so the way to work on that path from here is to make the tests hold the screen to it.

Today they do not. In the adjustment test the closing checks are that filterValues has one entry, that screen.cutoutBitmap is not the object shown in coverImage, and that the two have equal pixels. The last two read cutoutBitmap after Done has been pressed, and none compares it with what the field held beforehand. A fresh bitmap with the same content satisfies every one of them.

Take a concrete case. Opening leaves bitmap A in cutoutBitmap, and pressing Done wrongly cuts again and stores B, with the same pixels as A, while the cover shows rendered bitmap C. The present lines compare B with C: they are different objects, their pixels match, filterValues has size 1, and the test passes. If A is remembered before the first tap, comparing it with the field at the end sets A against B and fails. On a well-behaved screen the field still holds A and the check passes.

Identity is the right thing to compare. Pixel equality is exactly what a repeated cut would preserve, so sameAs cannot tell the two apart. Measuring elapsed time would be the other obvious route, but a time limit in a test depends on the machine and on the size of the picture, and it would either be too generous to catch anything or fail at random. Counting calls to the cutter would need a hook in the production code, which is more than this needs when the field is already readable from the test.

The weak spot of an identity check is timing. If the repeated cut runs in the background, the field is still the old object right after the tap and only changes when the result arrives. So the shared check first lets the screen idle with Host.idle(100), the same call the tab test already uses, and then compares. This is not a guarantee: a cut slower than that wait can slip past one check. In the new case each check but the last is followed by further taps and waits, so a late replacement is likely to be caught by the next one.

I also want the check to assert that the bitmap is not recycled. Keeping the same reference while freeing its pixels would pass an identity comparison and still leave the screen with nothing to draw from, which would force the very work this is meant to prevent.

One sharper assertion in the adjustment test is not enough, because that test touches neither the style list nor the backdrop list. I add a case that walks through the tabs: style, then adjust, then backdrop, choosing cell 1 of the style list and cell 1 of the backdrop list along the way, with the check after every step. Cell 1 is the safe choice in both lists, since other cells may sit behind the pro screen or an ad and would drag unrelated behaviour into this case.

The walk runs twice. A screen that cuts again only when a tab is revisited would get through a single pass untouched, and going back and forth is what people do while comparing looks. On the second pass the images from the first are probably still set, so the waits on firstBackground, styleImage and secondBackground may return at once. That is harmless, because those waits only keep the steps in order, and the idle inside the check still gives a repeated cut time to land.

The case has to begin by asserting that a cutout exists at all. Without that, a failed opening would leave null in the field, and the helper would compare null with null before failing on the recycled check with an unhelpful exception. In the adjustment test the bitmap has to be remembered before option 2 is tapped, because reading it after the tap would already accept a replacement made by opening the tab.

What remains to be confirmed by running it is that the screen really keeps one cutout across all of these taps. I expect so, since the adjusted picture goes to the cover while cutoutBitmap stays separate, but if the new case fails it has found the waste it is there to find. The comment at the top of the class lists what the checks cover, so it should mention this as well. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * 17. Each test takes the BackdropActivity from Host.next() and taps the option, backdrop and
  * style lists. It drives the adjust panel with raw touches and replays results from the gallery
  * and the eraser. The checks cover the canvas groundLayout, its cover and background layers, the
- * mode, and the result and started intents. Before every test, isSubactive is set false and the
+ * mode, the result and started intents, and that the person is cut out only on opening, never
+ * again on a later tap. Before every test, isSubactive is set false and the
  * static erasedBitmap is cleared, so the pro and ad cells follow their unpaid paths and no earlier
  * erase shows through.
  */
@@ -71,6 +72,17 @@
         // Home shows its own "billing is not ready" toast, which is not the screen's answer.
         until(() -> screen.cutoutBitmap != null || ShadowToast.showedToast(screen.getString(R.string.txt_not_detect_human)));
         return screen;
+    }
+
+    /**
+     * Checks that the cutout made on opening is still the one in use. A second cut would have the
+     * same pixels, so only the identity of the bitmap gives it away.
+     */
+    static void assertNotCutAgain(Bitmap cutout, BackdropActivity screen) throws Exception {
+        // A repeated cut may finish after the tap that caused it, so it gets time to land first.
+        Host.idle(100);
+        assertSame(cutout, screen.cutoutBitmap);
+        assertFalse(cutout.isRecycled());
     }
 
     @Before
@@ -131,6 +143,36 @@
         Uri sea = Uri.fromFile(new File("src/test/pictures/sea.png").getAbsoluteFile());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(sea));
         assertEquals(320, shown(screen.secondBackground).getWidth());
+    }
+
+    @Test
+    public void tabsStylesAndBackdropsReuseTheCutoutMadeOnOpening() throws Exception {
+        BackdropActivity screen = open(picture("portrait.png"));
+        Bitmap cutout = screen.cutoutBitmap;
+        assertNotNull(cutout);
+        RecyclerView options = screen.findViewById(R.id.rvOptions);
+        // The second round catches a cut that is made only on coming back to a tab.
+        for (int round = 0; round < 2; round++) {
+            // The style tab, then a style.
+            click(options, 1);
+            assertNotCutAgain(cutout, screen);
+            click(screen.dropRecycler, 1);
+            until(() -> shown(screen.firstBackground) != null && screen.styleImage.getDrawable() != null);
+            assertNotNull(shown(screen.firstBackground));
+            assertNotCutAgain(cutout, screen);
+
+            // The adjust tab.
+            click(options, 2);
+            assertNotCutAgain(cutout, screen);
+
+            // The backdrop tab, then a backdrop.
+            click(options, 0);
+            assertNotCutAgain(cutout, screen);
+            click(screen.dropList, 1);
+            until(() -> shown(screen.secondBackground) != null);
+            assertNotNull(shown(screen.secondBackground));
+            assertNotCutAgain(cutout, screen);
+        }
     }
 
     @Test
@@ -191,6 +233,8 @@
     @Test
     public void theAdjustTabOpensThePanelOfTheTappedAdjustment() throws Exception {
         BackdropActivity screen = open(picture("portrait.png"));
+        // Remembered before the first tap, so that a cut made by opening the tab counts too.
+        Bitmap cutout = screen.cutoutBitmap;
         click((RecyclerView) screen.findViewById(R.id.rvOptions), 2);
         assertTrue(screen.findViewById(R.id.llAdjust).isShown());
         assertFalse(screen.findViewById(R.id.llList).isShown());
@@ -215,6 +259,8 @@
         assertEquals(1, screen.filterValues.size());
         assertNotSame(screen.cutoutBitmap, shown(screen.coverImage));
         assertTrue(screen.cutoutBitmap.sameAs(shown(screen.coverImage)));
+        // The adjustment is rendered from the cutout made on opening, not from a new one.
+        assertNotCutAgain(cutout, screen);
     }
 
     @Test
